A booking record whose author and title were written through toMap cannot get those two values back. When the node is read with getValue(SaveBpjs.class), both come back null. Writing that record back with toMap and updateChildren then sends nulls under "author" and "title", which deletes them from the database. Reading should restore every value that toMap writes, author and title included. Code that holds the record as a plain key-value map should also be able to rebuild a complete record, without the 29-argument constructor and its easy-to-swap author and title order.

Writing and reading are asymmetric today. toMap puts 29 entries into a fresh HashMap, and two of them, "author" and "title", come from private fields. The comment above those fields says they are private and have no accessors, so the Firebase mapper neither fills nor reads them. The only way to set them is the full constructor, and the only way they leave the object is toMap. A record that goes out through toMap and updateChildren therefore lands in the database with author and title. A record that comes back through getValue(SaveBpjs.class) gets only the 27 public fields.

That asymmetry is more than a missing convenience. The toMap comment points out that a null field still gets its key, and that updateChildren treats a null value as deleting that child. So a round trip is destructive. Suppose a node holds author "A", title "T", kunci "k1" and the other fields. Read today, that node gives an object whose author and title are both null. If the app changes one field and writes the object back with toMap and updateChildren, the map carries "author" → null and "title" → null, and those two children vanish from the node. The save and print screens probably treat kunci as the record's identity and only fill author and title when they build a new record. If so, the loss goes unnoticed until someone looks for those values.

The Firebase mapper can only reach a non-public field through a public getter and setter with matching names. I want the mapper to fill title and author on a read, so I give each one a getter and a setter: getTitle and setTitle, getAuthor and setAuthor, all typed as String. The mapper derives the property names "title" and "author" from them. Those are exactly the keys toMap writes, so the snapshot keys line up without any annotation. With the accessors in place, the same node read again gives author "A" and title "T". A following toMap then writes "A" and "T" back instead of deleting them.

I considered making the two fields public like the other 27. That would be the smallest change, but the private fields and the public fields are deliberately different here. Keeping them private with accessors changes nothing for the callers, which only read public fields such as awalNom, akhirId and akhirAdm directly. It also leaves room to treat the two header values differently later. Renaming the keys or adding a PropertyName annotation would be pointless, since the names already match.

There is one side effect I have to own. Once the getters exist, the mapper probably also includes author and title when an app calls setValue with the whole object instead of toMap. Today such a write would omit them. After the change it writes them under the same two keys toMap already uses. That aligns the object path with the map path instead of inventing a new stored shape, so existing nodes written through toMap look exactly the same. toMap itself keeps its @Exclude, so the mapper still does not treat it as a property.

The second half of the need is rebuilding a record from a plain map. That map might be the one toMap returns, or the untyped map that snapshot.getValue() gives for a record node. The only full-record route today is the 29-parameter constructor. Its own comment warns that it takes author before title, the reverse of the field order, and that all parameters are Strings, so two swapped arguments compile silently. A caller that already has the values keyed by name should not have to unpack them into positional arguments. I add a static fromMap that starts from the no-argument constructor and reads each of the 29 keys by the name toMap writes. Because every value is looked up by key, author and title cannot be swapped, and neither can any awal/akhir pair.

For the values I use a small private static helper, asString. It returns null for null and otherwise the value's toString(). A missing key therefore leaves its field null, which is what a Firebase read does for an absent child. A value that is not a String does not throw a ClassCastException; its text is kept instead. For example, a map with "kunci" → "k1" and "awalNom" → Long 5, and no "awalSn" key, gives kunci "k1", awalNom "5" and awalSn null. Turning that record back into a map gives "awalNom" → "5" and "awalSn" → null. I keep awalSn as the lone awal field without an akhir partner, as the field comment describes. fromMap reads exactly the keys toMap writes and nothing more.

I do not guard fromMap against a null map. Passing null is a programming error, and a NullPointerException on the first get says so plainly. Unknown keys in the map are simply never looked up, which matches the class's @IgnoreExtraProperties behaviour on snapshot reads. fromMap does not copy the map and does not keep a reference to it, so later changes to the map do not reach the record.

The helper and fromMap are both static, and neither name starts with get, set or is. The Firebase mapper probably ignores static members anyway, so neither should turn into a stored property. The new accessors are the only members that affect mapping, and they map to keys that already exist.

Several comments become false and have to change with the code. The file header says Firebase sets only the public fields on reads. It now also has to mention the two setters and fromMap. The comment above the private fields claims they have no accessors and leave the object only through toMap. I rewrite it to say the accessors let the mapper fill them under the same keys, and that fromMap also sets them. The no-argument constructor's comment gains a note that fromMap starts from it. The full constructor's comment keeps its warning about the author-before-title order and points out that fromMap reads both by key.

Callers keep compiling and behaving as before. The full constructor's signature and order stay as they are, so the positional call that passes author, title, kunci and the rest keeps working. The public fields that the activities copy into SharedPreferences are untouched. toMap still builds a new map with the same 29 keys in each call and returns the same values for an object built by the constructor. The only thing a caller notices is that an object read from Firebase now carries author and title, and that getters, setters and fromMap are available.

A test should pin down both halves. First, build a record with the full constructor using distinct values, for example author "A" and title "T". Pass its toMap result through fromMap and check that every one of the 29 entries of the new toMap equals the original, with "author" → "A" and "title" → "T" specifically. That catches any key typo or any author/title swap in fromMap. Second, check that a map missing some keys gives nulls for exactly those fields, and that a Long value comes back as its decimal text. If an emulator-backed test is practical, writing a record with toMap, reading it with getValue(SaveBpjs.class) and checking getTitle and getAuthor confirms the mapper picks up the new accessors.

I do not rename awalkwh to match the camel case of its neighbours, and I do not add an akhirSn partner. Either would change the stored keys, and saved nodes and the other screens rely on those keys as they are. The change stays with its one purpose: every value toMap writes can come back, whether through Firebase's own mapping or through a plain map.

@@ -1,9 +1,10 @@
 /*
  * Holds a record's fields as Strings so Firebase Realtime Database can create it from a snapshot,
  * and turns it into a key-value map for writing. On reads, Firebase calls the empty constructor
- * and then sets the public fields by matching snapshot keys to field names. Callers that build a
- * record use the full constructor. toMap puts every field, including the two private ones, under a
- * key spelled exactly like that field.
+ * and then sets the public fields, and author and title through their setters, by matching
+ * snapshot keys to property names. Callers that build a record use the full constructor, and code
+ * that holds a map shaped like the one toMap returns can rebuild the record with fromMap. toMap
+ * puts every field, including the two private ones, under a key spelled exactly like that field.
  */
 package com.nordetia.printstruk.database;
 
@@ -20,8 +21,9 @@
 @IgnoreExtraProperties
 public class SaveBpjs {
     /**
-     * These two fields are private and have no accessors, so the Firebase mapper neither fills nor
-     * reads them. They are set only by the constructor and leave the object only through toMap.
+     * These two fields are private. Their getters and setters let the Firebase mapper fill them on
+     * reads, under the same "title" and "author" keys that toMap writes. Besides the constructor,
+     * they are also set by fromMap.
      */
     private String title;
     private String author;
@@ -58,7 +60,7 @@
 
     /**
      * Firebase needs this no-argument constructor to create the object before it sets the fields,
-     * so getValue(SaveBpjs.class) fails without it.
+     * so getValue(SaveBpjs.class) fails without it. fromMap starts from it as well.
      */
     public SaveBpjs() {
 
@@ -67,7 +69,8 @@
     /**
      * Takes author before title, the reverse of the declaration order. The other 27 values follow
      * the field list. All 29 parameters are Strings, so the compiler cannot catch two swapped
-     * arguments.
+     * arguments. fromMap reads every value, author and title included, by key and so cannot swap
+     * them.
      */
     public SaveBpjs(String author, String title, String kunci, String ttCheck, String awalNom, String akhirNom, String awalId, String akhirId,
     String awalSn, String awalNama, String akhirNama,
@@ -107,6 +110,34 @@
         this.akhirAdm = akhirAdm;
     }
 
+    /**
+     * Returns the title set by the constructor, by fromMap or by Firebase on a read.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Lets Firebase fill the title from the "title" key of a snapshot.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns the author set by the constructor, by fromMap or by Firebase on a read.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Lets Firebase fill the author from the "author" key of a snapshot.
+     */
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     @Exclude
     public Map<String, Object> toMap() {
         // Builds a new map on each call, with 29 entries keyed by field name. A null field still
@@ -143,4 +174,48 @@
         result.put("akhirAdm", akhirAdm);
         return result;
     }
+
+    /**
+     * Rebuilds a record from a map shaped like the one toMap returns, such as the value of a record
+     * node read as a plain map. Every field, author and title included, is read under the same key
+     * that toMap writes. A missing key leaves its field null, and a value that is not a String is
+     * kept as its toString() text.
+     */
+    public static SaveBpjs fromMap(Map<String, Object> map) {
+        SaveBpjs bpjs = new SaveBpjs();
+        bpjs.author = asString(map.get("author"));
+        bpjs.title = asString(map.get("title"));
+        bpjs.kunci = asString(map.get("kunci"));
+        bpjs.ttCheck = asString(map.get("ttCheck"));
+        bpjs.awalNom = asString(map.get("awalNom"));
+        bpjs.akhirNom = asString(map.get("akhirNom"));
+        bpjs.awalId = asString(map.get("awalId"));
+        bpjs.akhirId = asString(map.get("akhirId"));
+        bpjs.awalSn = asString(map.get("awalSn"));
+        bpjs.awalNama = asString(map.get("awalNama"));
+        bpjs.akhirNama = asString(map.get("akhirNama"));
+        bpjs.awalToken = asString(map.get("awalToken"));
+        bpjs.akhirToken = asString(map.get("akhirToken"));
+        bpjs.awalBl = asString(map.get("awalBl"));
+        bpjs.akhirBl = asString(map.get("akhirBl"));
+        bpjs.awalTrf = asString(map.get("awalTrf"));
+        bpjs.akhirTrf = asString(map.get("akhirTrf"));
+        bpjs.awalDaya = asString(map.get("awalDaya"));
+        bpjs.akhirDaya = asString(map.get("akhirDaya"));
+        bpjs.awalkwh = asString(map.get("awalkwh"));
+        bpjs.akhirkwh = asString(map.get("akhirkwh"));
+        bpjs.awalSm = asString(map.get("awalSm"));
+        bpjs.akhirSm = asString(map.get("akhirSm"));
+        bpjs.awalRef = asString(map.get("awalRef"));
+        bpjs.akhirRef = asString(map.get("akhirRef"));
+        bpjs.awalTag = asString(map.get("awalTag"));
+        bpjs.akhirTag = asString(map.get("akhirTag"));
+        bpjs.awalAdm = asString(map.get("awalAdm"));
+        bpjs.akhirAdm = asString(map.get("akhirAdm"));
+        return bpjs;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
